Tests for screens with an image (profile editing, group creation) can open the image popup and get back the camera or gallery request. They cannot go further and return a picked image, a taken photo or a cancellation to the screen. So the code that handles the returned image is never exercised, and each test would have to rebuild the result plumbing by hand. The test base should let a test finish the image flow the way the camera or gallery would. When the popup or the request never appears, the failure should say so plainly instead of ending in a bare null pointer.

The base class already drives the first half of the image flow. `imagePopup` clicks the view with the given id, lets the main looper run for a moment through `settle()`, then presses a button on the latest alert dialog. Positive means the camera and negative means the gallery. It settles again and returns the intent from `shadowOf(screen).getNextStartedActivityForResult()`. The profile and group tests use it this way. They take the returned intent, look at it, and stop there.

What a real device does next is missing. The camera or gallery finishes, and the screen's `onActivityResult` receives a result code and, for the gallery, an intent whose data is the chosen image. Tests have no helper for that step. The part of each screen that loads, shows or uploads the chosen image is therefore only reachable if a test knows how the shadow activity feeds results back. Every image-bearing screen would repeat that knowledge.

Robolectric's `ShadowActivity` already has what is needed. `receiveResult(requestIntent, resultCode, resultIntent)` finds the pending request that matches the intent it was given and calls the activity's result callback with that request's code. The intent that `imagePopup` returns is exactly the one that method expects. So one small method can close the loop: call `receiveResult` with the caller's result, then `settle()`, so any work the screen posts to the main looper has run by the time the test checks. I name it `answer(screen, request, resultCode, data)`. Because the request code is looked up from the intent, tests never need to know the screen's private request codes.

On top of that I add three short flows for the common cases. `pickImage(screen, imageId, uri)` presses the negative button and answers with `Activity.RESULT_OK` and an intent whose data is the given `Uri`, which is how a gallery reply looks. `takePhoto(screen, imageId)` presses the positive button and answers with `RESULT_OK` and no data. The camera reply carries no data because the image goes to whatever place the request named, and the doc comment says plainly that the helper writes nothing there. `cancelImage(screen, imageId, button)` answers with `RESULT_CANCELED` and no data for either button, which covers the user backing out. Each returns the request intent, so a test can still check what was asked for after the fact.

I considered giving `imagePopup` a result parameter and having it answer immediately. That would change what the existing callers get, or force them to choose a result they do not care about. The profile test, for one, only inspects the request. Keeping `imagePopup` as it is and building the new flows on top of it leaves every current call compiling and returning the same intent.

I also considered putting the flows into each test class. Image popups appear on at least the profile editing and group creation screens, and probably on more later. Both rely on the same popup layout and button convention already documented on `imagePopup`. The base class is where that convention lives, so the helpers belong next to it.

Finishing the flow makes one weakness of `imagePopup` matter more. Today, if the tap does not show a dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `.getButton(button)` throws a NullPointerException with no message. If the button starts nothing for a result, `getNextStartedActivityForResult()` returns null and reading `.intent` throws the same way. With `answer` chained after it, such a failure would be even further from its cause. I therefore keep the dialog and the started request in locals and assert on both with `assertNotNull`. The messages are "no image popup was shown by " plus the screen's simple class name, and "the image popup's button started nothing for a result". `assertNotNull` is already statically imported. This sharpens the check without loosening it: the cases that failed before still fail, only with a readable reason.

An example of the difference: a test calls `imagePopup(edit, R.id.edit_profile_image, DialogInterface.BUTTON_NEGATIVE)` on an `EditProfileActivity` whose image view lacks its click listener. Today it dies with a NullPointerException inside the base class. With the new lines it fails with "no image popup was shown by EditProfileActivity". A second example: a test calls `pickImage(edit, R.id.edit_profile_image, uri)` on a working screen. It gets back the same gallery request that `imagePopup` would have returned, and the screen has already received `RESULT_OK` with `uri` as the data, with the looper idled for the settle period.

The local for the request needs a type. `getNextStartedActivityForResult()` returns `ShadowActivity.IntentForResult`, so I import `ShadowActivity` from the Robolectric shadows package, beside the existing `ShadowAlertDialog` import. The dialog local is an `android.app.AlertDialog`, and the helpers use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` plus `android.net.Uri`, so those three join the Android imports. `Activity.RESULT_OK` and `RESULT_CANCELED` come from the already imported `Activity`.

There are edge cases. `receiveResult` only matches a request that the screen actually started and that has not been answered yet. Answering the same request twice, or answering with an intent from another screen, fails inside Robolectric rather than silently doing nothing, which suits a test. `ShadowAlertDialog.getLatestAlertDialog()` still returns the most recent dialog. If a test opens the popup twice and the second tap shows nothing, the first dialog would still be found. That was true before as well, and I leave it as it is. `takePhoto` cannot place a file for the screen to read, because the answer is given before the request returns to the test. Tests that need real photo bytes will have to answer by hand with `imagePopup` and `answer`, and the doc comment points to that.

The existing comment on `imagePopup` stays true, since it still returns the request it started. I extend it with a sentence pointing to `answer` and the three flows so the two halves are found together. The class comment about fresh servers and reset singletons is unaffected.

What a test should pin down: on the profile editing screen, `pickImage` with a content `Uri` leads the screen to load that image. This can probably be observed the way the profile test already counts loads, with `waitFor` on the load count. `cancelImage` with either button should leave the screen's image unchanged and start no upload. `takePhoto` should at least reach the screen's camera branch without crashing on the missing data. Calling `imagePopup` on a view that shows no popup should fail with the new message rather than a NullPointerException.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.After;
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -123,13 +127,26 @@
 		return Robolectric.buildActivity(activityClass).setup().get();
 	}
 
-	/** Taps the screen's image, then the image popup's button (positive the camera, negative the gallery); returns the request it started. */
+	/**
+	 * Taps the screen's image, then the image popup's button (positive the camera, negative the gallery); returns the request it started.
+	 * The request can be answered with {@link #answer}, or the whole flow run with {@link #pickImage}, {@link #takePhoto} or {@link #cancelImage}.
+	 */
 	protected Intent imagePopup(Activity screen, int imageId, int button) {
 		screen.findViewById(imageId).performClick();
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no image popup was shown by " + screen.getClass().getSimpleName(), popup);
+		popup.getButton(button).performClick();
 		settle();
-		return shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the image popup's button started nothing for a result", request);
+		return request.intent;
+	}
+
+	/** Gives the screen the result of a request it started, as the camera or the gallery would, and lets it handle it. */
+	protected void answer(Activity screen, Intent request, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(request, resultCode, data);
+		settle();
 	}
 
 	/** Starts the activity that the given one asked for, checking its class. */
@@ -139,4 +156,29 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return launch(expected, next);
 	}
+
+	/** Picks the given image from the gallery for the screen's image, as the user would; returns the gallery request. */
+	protected Intent pickImage(Activity screen, int imageId, Uri image) {
+		Intent request = imagePopup(screen, imageId, DialogInterface.BUTTON_NEGATIVE);
+		answer(screen, request, Activity.RESULT_OK, new Intent().setData(image));
+		return request;
+	}
+
+	/**
+	 * Takes a photo for the screen's image: the camera answers with no data, as it does on a device.
+	 * Nothing is written where the request asked the photo to go; tests that need the bytes answer by hand.
+	 * Returns the camera request.
+	 */
+	protected Intent takePhoto(Activity screen, int imageId) {
+		Intent request = imagePopup(screen, imageId, DialogInterface.BUTTON_POSITIVE);
+		answer(screen, request, Activity.RESULT_OK, null);
+		return request;
+	}
+
+	/** Opens the camera or the gallery through the image popup and backs out of it without an image; returns the request. */
+	protected Intent cancelImage(Activity screen, int imageId, int button) {
+		Intent request = imagePopup(screen, imageId, button);
+		answer(screen, request, Activity.RESULT_CANCELED, null);
+		return request;
+	}
 }
